Losing a prize changes the view tree while the crane is being painted: draw decides whether the prize is kept or dropped and adds an ImageView to the bean's view group. Frames also come out wrong: a won prize vanishes for a frame, and the claws open unevenly on a loss.

Painting should only paint. A won prize stays in the claw in every frame. A lost one falls as part of the crane's own picture, with today's distance, duration and fade, then reports its end, with or without a view group. A new bean's prize survives an earlier fall's end, and a new drop replaces an unfinished one.

The trouble starts in draw. Between the left and right claw it checks whether the line has become shorter than mWinLineHeight, and if so it settles the whole outcome there: it clears isFirstWin, moves the threshold, may change degree, and calls doSomethingLose, which calls addView on the bean's view group. That asks for a layout and alters a child list in the middle of a paint pass, possibly in the very parent that is drawing. Painting should read state, not decide a game result.

Settling inside draw also produces wrong frames. Take the figures the comment uses: a travel of 600, a minimum of 20 and a ratio of 0.5, so the threshold is 320 and a type 1 line is 620 - 600t. At t = 0.51 the line is 314. Draw takes the else path, and for a win it only lowers mWinLineHeight to 20. It does not draw the prize in that frame; the next frame does. So a won prize blinks out once on its way up.

A loss in the same frame has its own fault. The left claw is already painted with the old angle, say -10, when degree becomes 10. The right claw is then painted with -1 * degree, which is also -10. Both claws lean the same way for one frame instead of mirroring each other, and they only match again on the next paint.

The third case is the late result, where resetCanvas puts the line 0.1 below the minimum to force the decision. With a minimum of 20 the line is 19.9. On a loss draw then sets mWinLineHeight to 19.9 as well, and the condition is mWinLineHeight <= mCatcherLineHeight, so any further paint at that length puts the prize back in the claw while the ImageView is falling. On a win the threshold becomes 20, which is still above 19.9, so the prize is gone for good although it was won.

That third case rules out the smallest fix, which is to post the addView call and leave the rest alone. It would move the tree change out of the paint pass but keep the blink, the uneven claws and the threshold that doubles as state. Moving only the decision and keeping the ImageView would fix the frames but still need a view group, and the falling prize would still be centred by FrameLayout gravity rather than on the crane's own column.

So I let the renderer paint the fall itself. draw already paints the held prize at x minus half its width, so the falling one can use the same column and only differ in its y position and alpha. The fall becomes one ValueAnimator that updates mFallY and a Paint and calls invalidateSelf, which resetCanvas already uses to get a repaint. The start position comes from the same formula as the held prize, now in one helper, so the prize leaves the claw without a jump.

The decision moves to computeRender, right after the type 1 line length is known. The comparison stays strict: the prize is settled only when the line is shorter than mWinLineHeight, which is exactly when draw took its else path. Anything other than isWin() == 1 still counts as a loss there, as it does today. Because the angle changes before the paint, both claws open together.

Whether the prize is in the claw becomes an explicit flag, isPrizeDropped, and no longer follows from the threshold. This matters more now than before, because the fall repaints the crane on every tick; with the old condition a late loss would show the prize twice for three seconds. setBeanPresenter clears the flag next to where a type 1 bean is prepared, so every new prize starts in the claw.

With the flag in place, resetCanvas no longer needs the 0.1 trick. It sets the line to the minimum, settles the prize directly and asks for a repaint. I also take the degree assignment out of it, since settling a loss opens the claws anyway, while a late win should keep its prize in closed claws rather than floating between open ones. A late drop therefore starts 0.1 px lower than today, which nobody can see.

For the loss at t = 0.51 the new lines give this. The line is 314, the flag goes up, degree becomes 10 before anything is painted, and the fall starts at 314 + mCatcherOffsetY + mCatcherHeight - 65. With a canvas height of 1200 and 200 dp equal to 400 px, the distance is min(400, 886), so 400. Halfway through, the prize is 200 px lower with alpha 127. Distance, the 3000 ms and the linear pace are the same as before. For the win in the same frame, only isFirstWin changes and the prize is painted as in every other frame.

The end of the fall needs care, since a new bean can arrive before it. Today the end handler calls releaseBitmap on whatever mCraneBean holds at that time, so it can recycle the next prize. I keep the falling bitmap in its own field and release through the bean only if the bean still holds that same bitmap. The bean's reset may well recycle the old bitmap, so draw also checks isRecycled before painting the falling one. The handler clears its fields before it reports, because a listener may set the next bean from inside the callback.

A second drop while the first is still in the air is the other overlap. The renderer has one set of fall fields, so the newer fall replaces the older one. I remove the old animator's listeners before cancelling it, because cancel would otherwise deliver an end and report a finish that did not happen. As a result the listener hears one end for such a pair instead of two.

For callers, the class is registered in the renderer factory under key 0 as a class, and neither its name nor its constructor changes. What they can notice is that no ImageView appears in the bean's view group any more, and that a lost prize without a view group now falls and reports its end, where today doSomethingLose does nothing. The prize also passes behind the right claw, as the held one does. If a screen relied on the prize falling outside the drawable's area it would now probably be clipped there; that is worth a look on the real layout.

A test should pin the frames around the threshold: with ratio 0.5, the prize is still painted for a win in the first frame below 320, and for a loss the two claws use opposite angles in that frame. It should repaint several times after a late loss and find the prize only in its falling place, and after a late win find it still held. Finally it should check that a fall without a view group reports exactly one end, and that a bean set during a fall still has a valid bitmap afterwards.

@@ -3,14 +3,15 @@
  * turns t into the line length mCatcherLineHeight and the claw angle degree, and draw paints from
  * them a stretched line, left claw, prize, right claw and head, in that order. setBeanPresenter
  * loads prize state into mCraneBean; for a type 1 bean, mWinLineHeight marks how high the prize
- * rides before draw keeps it or hands it to a falling ImageView. setBounds sizes the travel, and
- * endings go to the BabyCraneAnimatorListener given to addCustomAnimatorListener.
+ * rides before computeRender has it kept or dropped; draw paints a dropped prize too, from the
+ * state its fall animator updates. setBounds sizes the travel, and endings go to the
+ * BabyCraneAnimatorListener given to addCustomAnimatorListener.
  */
 package com.lanvevio.livebase.modules.mainpage.game.common.animator.drawable.render;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,12 +19,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.lanvevio.base.util.DensityUtil;
 import com.lanvevio.base.util.LogUtil;
@@ -80,8 +79,8 @@
      */
     private float mCatcherLineWidth, mCatcherLineHeight;
     /**
-     * The prize is drawn in the claw only while the line is at least this long; set from the
-     * bean's ratio in setBeanPresenter and moved in draw once the prize is kept or dropped.
+     * The prize is kept or dropped on the first frame whose line is shorter than this; set from
+     * the bean's ratio in setBeanPresenter.
      */
     private float mWinLineHeight;
     /**
@@ -120,10 +119,25 @@
     private BabyCraneAnimatorListener craneListener;
     private BabyCraneBean mCraneBean;
     /**
-     * Lets draw make the keep-or-drop decision once per type 1 bean; setBeanPresenter sets it back
-     * to true.
+     * Lets settlePrize make the keep-or-drop decision once per type 1 bean; setBeanPresenter sets
+     * it back to true.
      */
     private boolean isFirstWin;
+    /**
+     * True once the current type 1 bean's prize has left the claw.
+     */
+    private boolean isPrizeDropped;
+    /**
+     * The falling prize, null while nothing falls. It is kept apart from mCraneBean because a new
+     * bean can arrive before the fall is over.
+     */
+    private Bitmap mFallBitmap;
+    /**
+     * Top of the falling prize in px, and the paint that fades it out.
+     */
+    private float mFallY;
+    private final Paint mFallPaint = new Paint();
+    private ValueAnimator mFallAnimator;
 
     private BabyCraneRenderer(Context context) {
         super(context);
@@ -207,32 +221,13 @@
         matrix.preScale(catcherScale, catcherScale);
         canvas.drawBitmap(catcher1, matrix, null);
 
-        // Drawn between the claws so the right claw covers the prize.
-        if (mCraneBean.getType() == 1 && mCraneBean.isBitmapValid()) {
-            if (mWinLineHeight <= mCatcherLineHeight) {
-                // Prize top sits 65 px above the claw bottom, centred on x; doSomethingLose starts
-                // its ImageView from the same formula.
-                canvas.drawBitmap(mCraneBean.getBitmap(), x - mCraneBean.getBitmap().getWidth() / 2, mCatcherLineHeight + mCatcherOffsetY + mCatcherHeight - 65, null);
-            } else {
-                // Reached once the line is shorter than mWinLineHeight; e.g. travel 600, minimum
-                // 20, ratio 0.5 gives 320, and a type 1 line is 620 - 600t, so the prize rides
-                // until t = 0.5.
-                if (isFirstWin) {
-                    isFirstWin = false;
-                    if (mCraneBean.isWin() == 1) {
-                        // A win lowers the threshold to the minimum, which a run never goes below,
-                        // so the prize stays drawn up to the top.
-                        mWinLineHeight = DEFAULT_CATCHER_LINE_HEIGHT_PX;
-                    } else {
-                        // A loss pins the threshold at the current length, so later, shorter
-                        // frames stop drawing the prize while the ImageView takes over, and the
-                        // claws spring open.
-                        mWinLineHeight = mCatcherLineHeight;
-                        doSomethingLose();
-                        degree = MAX_DEGREE;
-                    }
-                }
-            }
+        // Held and falling prizes are both centred on x and drawn between the claws, so the right
+        // claw covers them.
+        if (mFallBitmap != null && !mFallBitmap.isRecycled()) {
+            canvas.drawBitmap(mFallBitmap, x - mFallBitmap.getWidth() / 2, mFallY, mFallPaint);
+        }
+        if (mCraneBean.getType() == 1 && !isPrizeDropped && mCraneBean.isBitmapValid()) {
+            canvas.drawBitmap(mCraneBean.getBitmap(), x - mCraneBean.getBitmap().getWidth() / 2, getPrizeTop(), null);
         }
 
         //爪子右子
@@ -279,7 +274,11 @@
                     degree = 2 * 1.0f * (t - 1) * MAX_DEGREE + MAX_DEGREE;
                 }
             }
-
+            // E.g. travel 600, minimum 20, ratio 0.5 gives a threshold of 320, and the line is
+            // 620 - 600t, so the prize rides undecided until t = 0.5.
+            if (mCatcherLineHeight < mWinLineHeight && mCraneBean.isBitmapValid()) {
+                settlePrize();
+            }
         }
     }
 
@@ -303,8 +302,9 @@
             // Ratio 0 carries the prize to the top; e.g. ratio 0.5 of a 600 px travel with a 20 px
             // minimum gives 320.
             mWinLineHeight = DEFAULT_CATCHER_LINE_HEIGHT_PX + mCraneBean.getRatio() * catcherLineMaxHeight;
-            // With no run active and a settled outcome (isWin not -1), redraws at the top at once
-            // so draw decides the prize without a new run.
+            isPrizeDropped = false;
+            // With no run active and a settled outcome (isWin not -1), the prize is kept or
+            // dropped at the top at once, without a new run.
             if (!isRunning() && mCraneBean.isWin() != -1 && mCraneBean.isBitmapValid()) {
                 LogUtil.i("chen", "isRunning = " + isRunning());
                 resetCanvas();
@@ -313,11 +313,34 @@
     }
 
     private void resetCanvas() {
-        // 0.1 below the minimum, so in draw the line is shorter than any mWinLineHeight a zero or
-        // positive ratio gives, which sends a type 1 bean straight into the keep-or-drop branch.
-        mCatcherLineHeight = DEFAULT_CATCHER_LINE_HEIGHT_PX - 0.1f;
-        degree = MAX_DEGREE;
+        // Settles directly, because a line at the minimum is not shorter than the mWinLineHeight
+        // that ratio 0 gives.
+        mCatcherLineHeight = DEFAULT_CATCHER_LINE_HEIGHT_PX;
+        settlePrize();
         invalidateSelf();
+    }
+
+    /**
+     * Prize top for the current line length, 65 px above the claw bottom.
+     */
+    private float getPrizeTop() {
+        return mCatcherLineHeight + mCatcherOffsetY + mCatcherHeight - 65;
+    }
+
+    /**
+     * Keeps or drops the prize, once per type 1 bean. A won prize simply stays in the claw; any
+     * other outcome springs the claws open and lets the prize fall from where it is.
+     */
+    private void settlePrize() {
+        if (!isFirstWin) {
+            return;
+        }
+        isFirstWin = false;
+        if (mCraneBean.isWin() != 1) {
+            isPrizeDropped = true;
+            degree = MAX_DEGREE;
+            startFall();
+        }
     }
 
     @Override
@@ -331,60 +354,51 @@
                 - mContext.getResources().getDimensionPixelOffset(R.dimen.dp84);
     }
 
-    private void doSomethingLose() {
-        // Without the bean's view group or a live bitmap nothing falls and no end is reported from
-        // here.
-        if (mCraneBean.getViewGroup() != null && mCraneBean.isBitmapValid()) {
-            final ImageView imageView = new ImageView(mContext);
-            // Sized to the prize bitmap and centred by gravity rather than placed at x.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mCraneBean.getBitmap().getWidth(), mCraneBean.getBitmap().getHeight());
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            imageView.setLayoutParams(params);
-            imageView.setImageBitmap(mCraneBean.getBitmap());
-            mCraneBean.getViewGroup().addView(imageView);
-
-            ObjectAnimator translationYAnimator, alphaAnimator;
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    LogUtil.i("chen", "抓娃娃，onAnimationEnd");
-                    // Recycles the prize, removes the view and reports the end; isBitmapValid is
-                    // false afterwards.
+    private void startFall() {
+        if (mFallAnimator != null) {
+            // A replaced fall goes without its listener, so only the newer one reports an end.
+            mFallAnimator.removeAllListeners();
+            mFallAnimator.cancel();
+        }
+        final float startY = getPrizeTop();
+        // Falls 200 dp or the space left below, whichever is less, e.g. 400 px against 1200 -
+        // 400 = 800 gives 400 px, while fading out over 3000 ms.
+        final float distance = Math.min(DEFAULT_MAX_DOWN_HEIGHT, canvasHeight - mCatcherLineHeight);
+        mFallBitmap = mCraneBean.getBitmap();
+        mFallY = startY;
+        mFallPaint.setAlpha(255);
+
+        mFallAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFallAnimator.setInterpolator(new LinearInterpolator());
+        mFallAnimator.setDuration(3000);
+        mFallAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                mFallY = startY + progress * distance;
+                mFallPaint.setAlpha((int) (255 * (1 - progress)));
+                invalidateSelf();
+            }
+        });
+        mFallAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                LogUtil.i("chen", "抓娃娃，onAnimationEnd");
+                // Cleared before the report, since the listener may set the next bean. A bean
+                // that came during the fall keeps its own prize.
+                Bitmap fallen = mFallBitmap;
+                mFallBitmap = null;
+                mFallAnimator = null;
+                if (mCraneBean.getBitmap() == fallen) {
                     mCraneBean.releaseBitmap();
-                    mCraneBean.getViewGroup().removeView(imageView);
-                    if (craneListener != null) {
-                        craneListener.onAnimationEnd();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            // Uses mWinLineHeight, which draw has just set to the line length at drop time, so the
-            // fall starts at the prize's last canvas position.
-            float startY = mWinLineHeight + mCatcherOffsetY + mCatcherHeight - 65;
-            // Falls 200 dp or the space left below, whichever is less, e.g. 400 px against 1200 -
-            // 400 = 800 gives 400 px, while fading out over 3000 ms.
-            translationYAnimator = ObjectAnimator.ofFloat(imageView, "translationY", startY, startY + Math.min(DEFAULT_MAX_DOWN_HEIGHT, canvasHeight - mWinLineHeight));
-            alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.setDuration(3000);
-            animatorSet.play(translationYAnimator).with(alphaAnimator);
-            animatorSet.start();
-        }
+                }
+                invalidateSelf();
+                if (craneListener != null) {
+                    craneListener.onAnimationEnd();
+                }
+            }
+        });
+        mFallAnimator.start();
     }
 
     @Override
@@ -415,7 +429,7 @@
                                 && mCraneBean.getRatio() == 0) {
                             // A lost prize with ratio 0 reaches the top without the drop branch
                             // running, so resetCanvas triggers it; with a positive ratio the drop
-                            // started in draw reports the end.
+                            // started in computeRender reports the end.
                             resetCanvas();
                         }
                     }
